When a bean table has several mistakes, loading it prints only the first one and stays silent about the rest, so whoever maintains the table has to fix one, reload, and find the next. An unknown bean name is printed without its property, and a property whose beans are replaced by a later row is never mentioned. Loading should name every property without a bean list, every unknown bean with the properties using it, and every replaced property. A badly broken table must not flood the error stream, and the loaded map must stay the same.

The method fillEnumSetMap walks the rows of a table, reads a property name and a bean name list from each, and stores a set of BeanRegistry values per property. Two things can go wrong inside the loop: the list can be null, or a name in it can fail BeanRegistry.lookup. Both cases print to System.err and carry on with the next row or the next name.

The cause of the silence is the local flag aPrinted. It starts as false, each of the two branches prints only while it is false, and each sets it to true. As one flag serves both branches, a missing list early in the table also hides every unknown bean name further down, although these are different mistakes with different remedies. Nothing in the output hints that more was suppressed.

Take a table with three rows: alpha has no list, beta has no list, and gamma lists a bean Foo that the registry does not know. Today the only line printed is the prefix in strings[13] followed by alpha. Beta and Foo go unmentioned. Once alpha is mended, the next load names beta, and only the load after that gets to Foo. With the new behaviour the same table gives the strings[13] prefix followed by "alpha, beta", and then the strings[6] prefix followed by "Foo (gamma)", all from one load.

The unknown bean message has a second weakness: it prints the bean name alone. If Foo is misspelt in one list out of many, the reader has to search the table for it, and if it is used by several properties nothing says so. At the point where lookup returns null, aPropName is in scope, so the information is there and merely gets dropped. I want each unknown name to appear once, with the properties that mention it in parentheses.

The third gap is a mistake that is never reported at all. At the end of each row the set goes in with oMap.put(aPropName, anEnumSet), so a property that stands on two rows with known beans keeps only the later set. That may be harmless, but it is more likely a copy error in the table, and the beans of the earlier row vanish without a trace. If delta stands on two rows with good beans, today's load prints nothing; afterwards it prints a line saying that a later row replaces earlier beans, followed by delta. The later row still wins, because changing that would change the loaded data.

The simplest remedy would be to drop the flag and print at each mistake. I reject that because the flag has an evident purpose: it keeps a table with hundreds of gaps from producing hundreds of lines. Giving each branch its own flag is hardly better, since it still shows only the first mistake of each sort. What is needed is to gather first and print afterwards, when repeats can be folded together and the amount can be bounded.

So I put the gathering into a small private nested class, TableProblems, with one instance per call. It holds the properties without a list, a map from each unknown bean name to its properties, and the properties seen more than once. The loop only tells it what it met, and a single print call after the last row writes everything out. Keeping this in a class rather than in four more local collections leaves the loop readable, and it keeps the wording in one place.

The order of the output should follow the table, because that is how somebody works through it. I therefore use LinkedHashSet and LinkedHashMap, which keep first-seen order and also remove repeats, so a bean mentioned twice in one list does not print its property twice. Missing lists come first, then unknown beans, then replaced properties. Both accept a null property name, which then prints as the word null, just as string concatenation does today.

The bound is a constant, MAX_REPORTED_NAMES, set to 20. It applies to every joined list of names and also to the number of unknown bean lines. Beyond it the rest is counted, not dropped in silence: with 25 properties lacking a list, the line shows the first 20 and ends in ", ... (5 more)". With exactly 20 there is no such ending. Unknown beans take at most 20 lines plus one that gives the remaining count, so together with the two single lines a call prints at most 23 lines about its rows.

For replaced properties I could look at what oMap.put returns, since it hands back the previous value. That would be wrong if the map already holds entries from elsewhere, because a first row in this table would then count as a repeat. TableProblems keeps its own set of the properties this table has loaded and flags a name only when it comes a second time. It is told about a property only where a set is really stored, so a second row with no usable beans, which replaces nothing, is not reported as a replacement.

Some of this is noticeable from outside. The lines now appear after the whole table is read, not in the middle of it, and the unknown bean line gains its parentheses. A lone property without a list still prints exactly the text it prints today. If something throws halfway through the rows, what has been gathered is lost, whereas today the first mistake would already have been printed. I accept that, because the exception is then the more urgent news, and a finally block around the whole loop would cost more clarity than it gives.

The early return for a negative aValColumnIndex stays as it is. It concerns the column as a whole, no row has been read at that point, and there is nothing gathered to print. The signature stays too, so LocaleSupport, which passes a filtered table, its key column, a bean column and a map of groups, needs no change and gets the same groups. If it fills that map from several columns, each call reports on its own.

I keep System.err as the channel and the existing strings[13] and strings[6] prefixes, so the present messages keep their wording and anybody who watches for them still finds them. Only the replacement message is new, as a plain constant within the nested class. A Javadoc comment on fillEnumSetMap should state what is reported and that faulty rows do not stop the load, because a caller could otherwise only learn this from the loop.

A test would capture System.err and feed small tables. The alpha, beta and gamma table should give exactly two lines, naming both properties and Foo with gamma. One unknown bean shared by two properties should give one line with both. A property on two rows should be reported once while the map holds the later set, and a map filled beforehand should cause no such report. Tables with 20 and 21 missing lists pin down the bound, and a clean table should print nothing. Each case should also check the map's content, since that is the part that must not move.

@@ -6,7 +6,10 @@
 import com.quarelia.util.res.ResourceLoader2;
 import com.quarelia.util.res.ResourceLoader3;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 public class ResourceUtils {
 
 	public static final float DEFAULT_FACTOR = 0.9F;
+
+	// Number of names printed in one list of table problems; any further
+	// names are only counted:
+	private static final int MAX_REPORTED_NAMES = 20;
 
 	private static final String[] strings;
 
@@ -194,10 +201,101 @@
 		}
 	}
 
+	/**
+	 * Collects what is wrong with the rows of one bean table while they are
+	 * being read, so that everything can be printed together afterwards.
+	 * Names are kept in the order in which the table mentions them first.
+	 */
+	private static final class TableProblems {
+
+		private static final String REPLACED_MESSAGE = "Later row replaces earlier beans of property: ";
+
+		// Properties that have no bean list at all:
+		private final Set<String> missingLists = new LinkedHashSet<String>();
+
+		// Unknown bean names, each with the properties that mention it:
+		private final Map<String, Set<String>> unknownBeans = new LinkedHashMap<String, Set<String>>();
+
+		// Properties that this table has put into the map so far:
+		private final Set<String> loadedProperties = new LinkedHashSet<String>();
+
+		// Properties that this table has put into the map more than once:
+		private final Set<String> replacedProperties = new LinkedHashSet<String>();
+
+		void addMissingList(final String aPropName) {
+			missingLists.add(aPropName);
+		}
+
+		void addUnknownBean(final String aBeanName, final String aPropName) {
+			Set<String> aPropNames = unknownBeans.get(aBeanName);
+			if (aPropNames == null) {
+				aPropNames = new LinkedHashSet<String>();
+				unknownBeans.put(aBeanName, aPropNames);
+			}
+			aPropNames.add(aPropName);
+		}
+
+		void addLoadedProperty(final String aPropName) {
+			if (!loadedProperties.add(aPropName)) {
+				replacedProperties.add(aPropName);
+			}
+		}
+
+		/**
+		 * Prints all collected problems, or nothing if there are none.
+		 */
+		void print() {
+			if (!missingLists.isEmpty()) {
+				System.err.println(strings[13] + joinNames(missingLists));
+			}
+
+			printUnknownBeans();
+
+			if (!replacedProperties.isEmpty()) {
+				System.err.println(REPLACED_MESSAGE
+						+ joinNames(replacedProperties));
+			}
+		}
+
+		private void printUnknownBeans() {
+			int aCount = 0;
+			for (final Map.Entry<String, Set<String>> anEntry : unknownBeans
+					.entrySet()) {
+
+				// Only count the rest once the limit is reached:
+
+				if (aCount == MAX_REPORTED_NAMES) {
+					System.err.println(strings[6] + "... ("
+							+ (unknownBeans.size() - aCount) + " more)");
+					return;
+				}
+
+				System.err.println(strings[6] + anEntry.getKey() + " ("
+						+ joinNames(anEntry.getValue()) + ")");
+				aCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the bean names of each property from a table and adds them to the
+	 * map as enum sets.
+	 * <p>
+	 * Faulty rows do not stop the load. Once all rows are read, the following
+	 * problems are printed to the error stream:
+	 * <ul>
+	 * <li>properties without a bean list, which are skipped,</li>
+	 * <li>unknown bean names, which are left out of the set, together with
+	 * the properties that mention them,</li>
+	 * <li>properties whose beans are replaced by those of a later row.</li>
+	 * </ul>
+	 * Long lists are cut off after {@link #MAX_REPORTED_NAMES} names, followed
+	 * by the number of names left out.
+	 */
 	static void fillEnumSetMap(final DataTable2 aContext,
 			final int aKeyColumnIndex, final int aValColumnIndex,
 			final Map<String, Set<BeanRegistry>> oMap) {
-		boolean aPrinted = false;
+		final TableProblems aProblems = new TableProblems();
 
 		if (aValColumnIndex < 0) {
 			System.err.println(strings[2]);
@@ -209,10 +307,7 @@
 			final String aBeanNameList = aContext.getString(aValColumnIndex,
 					i);
 			if (aBeanNameList == null) {
-				if (!aPrinted) {
-					System.err.println(strings[13] + aPropName);
-					aPrinted = true;
-				}
+				aProblems.addMissingList(aPropName);
 				continue;
 			}
 
@@ -231,10 +326,7 @@
 				final BeanRegistry aBean = BeanRegistry
 						.lookup(aBeanName);
 				if (aBean == null) {
-					if (!aPrinted) {
-						System.err.println(strings[6] + aBeanName);
-						aPrinted = true;
-					}
+					aProblems.addUnknownBean(aBeanName, aPropName);
 					continue;
 				}
 
@@ -251,7 +343,34 @@
 
 			if (anEnumSet != null) {
 				oMap.put(aPropName, anEnumSet);
-			}
-		}
+				aProblems.addLoadedProperty(aPropName);
+			}
+		}
+
+		// Report everything that was wrong with the rows:
+
+		aProblems.print();
+	}
+
+	/**
+	 * Joins names with commas. After {@link #MAX_REPORTED_NAMES} names only
+	 * the number of remaining names is given.
+	 */
+	private static String joinNames(final Collection<String> aNames) {
+		final StringBuilder aBuilder = new StringBuilder();
+		int aCount = 0;
+		for (final String aName : aNames) {
+			if (aCount == MAX_REPORTED_NAMES) {
+				aBuilder.append(", ... (").append(aNames.size() - aCount)
+						.append(" more)");
+				break;
+			}
+			if (aCount > 0) {
+				aBuilder.append(", ");
+			}
+			aBuilder.append(aName);
+			aCount++;
+		}
+		return aBuilder.toString();
 	}
 }
